The Favorites screen test only checks refresh for one case: a favourite added on the server appears after pull-to-refresh. Nothing checks that a bar unfavourited elsewhere leaves the list on refresh, that one refresh handles a removal and an addition together, or that a refresh with no favourites left shows no rows. Search is only checked with a query that matches, never with one that matches nothing. A stale refresh or a filter that never empties would pass today. Cover these cases with a second scenario that seeds and removes favourites on the backend.

The existing scenario seeds bars through REST, logs in, opens the Favorites screen from the drawer and drives it end to end. Its only server-side helper for the favourites relation is favor, which always sends an AddRelation operation with pointers to the given bars. There is no way to take a bar out of the relation except through the bar's detail screen, and that path is tested through toggleInDetail, whose returned result updates the list directly. So every removal the test makes reaches the list through the result handed back to the menu, and none through a reload.

That leaves a gap. The refresh step is checked only for growth. After favor(me, gamma) and pullToRefresh, the list must show Alpha, Beta and Gamma. A refresh that merged new rows into the old adapter without dropping missing ones would pass that check. So would one that appended and never rebuilt. The real state of the backend can shrink: a user may unfavourite a bar on another device, and the screen's own claim is that a refresh shows what the server has. Nothing pins that down.

Search has the same one-sided coverage. The filter is checked with "beta", which matches one row, and with the empty string, which restores two. A filter that fell back to showing everything when nothing matched would pass both. The empty-result case is exactly where list code tends to slip, for example by leaving the previous rows in place.

What I want is a second test method rather than more steps in the first one. The first is already long and mixes the detail screen, the twin bar and search. A removal-and-refresh scenario needs its own user and its own bars so its expectations stay exact. Each test instance gets its own tag from System.nanoTime, so the bars are still unique. The user is created through login with a graph user, as the first test does. The first test asserts the exact list of names right after login, which suggests a fresh user per login, and I rely on the same thing here.

For the server side I need an RemoveRelation counterpart to favor. The REST body differs only in the operation name, so I factor the body of favor into a private relate(user, op, bars) and have favor pass "AddRelation" and a new unfavor pass "RemoveRelation". favor keeps its name, signature and behaviour; it still sends one PUT to users/<id> with all bars in a single operation. I prefer this to copying the loop into a second method, because the two must build the pointer array the same way, and to making favor take a flag, which would read badly at the call sites.

Exact expectations in the first test are written as Arrays.asList("Alpha" + tag, "Beta" + tag), which gets noisy as the lists grow. For the new test I add an instance helper, tagged, that appends the tag to each given name in order. With a tag of " 123", tagged("Delta", "Zeta") gives ["Delta 123", "Zeta 123"], which is what names(list) returns when those two rows show. It has to be an instance method because tag is an instance field. I leave the first test's literal lists alone so its checks stay exactly as they are.

The SearchView lookup through MenuItemCompat, the toolbar's menu and R.id.item_searchNearby is needed in both tests. I move it into a small static searchView(menu) helper and call it from the first test as well. The lookup is unchanged, so the first test gets the same view.

The new scenario runs like this. It creates Delta, Epsilon and Zeta and favours them in the order Zeta, Delta, Epsilon, so the sorted list of Delta, Epsilon, Zeta again shows ordering by name and not by insertion. After opening the screen it waits for those three names. It then unfavours Epsilon on the server. It checks through favorites that the relation really lost it, and asserts that the list still shows all three without waiting. The first test already says that server-side changes do not show before a refresh; here that becomes an assertion. After pullToRefresh on the list's parent it waits for exactly Delta and Zeta.

Next comes one refresh that must apply a removal and an addition at once: unfavour Delta, favour Epsilon again, refresh, and wait for Epsilon and Zeta. This catches a refresh that only appends, which would give three rows, and one that only prunes, which would miss Epsilon.

Then the search part. "zeta" in lower case must leave only Zeta, the same case-insensitive behaviour the first test relies on. "omega" is in none of the names. The tags are digits after a space, so it cannot match by accident, and the list must become empty. Clearing the query must bring back Epsilon and Zeta. I assert on names(list).isEmpty(). That helper returns an empty list both when the adapter has no rows and when the list is hidden, as its own comment explains, so the check holds however the screen shows "no results".

Last, unfavour both remaining bars in one call, which also exercises unfavor with several bars in a single RemoveRelation. Then check that favorites(me) is empty, refresh, and wait for an empty list. This pins down that a refresh whose result is empty really clears the old rows rather than keeping them.

For edge cases, the direct favorites(me) checks after the first and last server changes guard the test itself. If the REST call silently failed, the later wait would time out with a misleading cause. Putting the relation check first makes such a failure point at the helper. waitUntil already accepts throwing lambdas in the first test, and here the favorites calls sit directly in a method that declares throws Exception, so no new handling is needed. No new imports are needed either: List and ArrayList are already imported for names and favorites, and MenuItemCompat and Toolbar move into the helper along with the lookup.

The header comment lists the helpers and what the file covers. It names favor() and favorites() as the only relation helpers, which would no longer be complete, so I mention unfavor() there and add a sentence about the second scenario. The favor javadoc still holds as written, since favor still sends a single AddRelation; the new methods get short javadocs of their own. Nothing in the first test's checks is removed or loosened. Its only change is the search view lookup, which returns the same view as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one end-to-end pass over the drawer's Favorites screen while seeding and reading the
- * backend through REST helpers. favor() and favorites() write and read the user's favorites
- * relation directly. names() reads which bars the list shows. toggleInDetail() drives a bar's
+ * backend through REST helpers. favor(), unfavor() and favorites() write and read the user's
+ * favorites relation directly. names() reads which bars the list shows. toggleInDetail() drives a bar's
  * detail screen and hands its result back to the menu, as returning to the menu would. Every bar
  * name carries a per-instance suffix, so the bars this test creates are told apart from any others
- * in the backend.
+ * in the backend. A second pass removes favourites on the server only and checks that a refresh
+ * drops them, and that a search matching no favourite leaves the list empty.
  */
 package com.norvavio.barking;
 
@@ -64,8 +65,7 @@
             assertEquals(false, i.getComponent().getClassName().equals(LocalDetailActivity.class.getName()));
         }
 
-        SearchView search = (SearchView) MenuItemCompat.getActionView(
-                ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_searchNearby));
+        SearchView search = searchView(menu);
         // Lower-case "beta" still matches "Beta …", so the filter ignores case.
         search.setQuery("beta", false);
         waitUntil(() -> names(list).equals(Arrays.asList("Beta" + tag)));
@@ -97,6 +97,47 @@
         waitUntil(() -> people.getText().length() > 0);
         // The twin shares the name but not the id, so favourites are matched by object id.
         assertEquals(false, ((Checkable) twin.findViewById(R.id.button_favoriteBar)).isChecked());
+    }
+
+    @Test
+    public void favoritesRefreshDropsBarsUnfavoritedOnTheServerAndSearchCanMatchNone() throws Exception {
+        // Favoured out of alphabetical order again, so the sorted rows show ordering by name.
+        String delta = bar("Delta" + tag), epsilon = bar("Epsilon" + tag), zeta = bar("Zeta" + tag);
+        MenuActivity menu = login(graphUser(new JSONObject().put("name", "Refresh Tester")));
+        String me = ParseUser.getCurrentUser().getObjectId();
+        favor(me, zeta, delta, epsilon);
+
+        tapDrawer(menu, R.id.favorites_menu);
+        ListView list = (ListView) menu.findViewById(R.id.listView_listContent);
+        waitUntil(() -> names(list).equals(tagged("Delta", "Epsilon", "Zeta")));
+
+        // Removed only on the server; until the refresh the list still shows the bar.
+        unfavor(me, epsilon);
+        assertEquals(false, favorites(me).contains(epsilon));
+        assertEquals(tagged("Delta", "Epsilon", "Zeta"), names(list));
+        pullToRefresh((View) list.getParent());
+        waitUntil(() -> names(list).equals(tagged("Delta", "Zeta")));
+
+        // One refresh picks up a removal and an addition together.
+        unfavor(me, delta);
+        favor(me, epsilon);
+        pullToRefresh((View) list.getParent());
+        waitUntil(() -> names(list).equals(tagged("Epsilon", "Zeta")));
+
+        // A query no favourite contains empties the list; clearing it brings both rows back.
+        SearchView search = searchView(menu);
+        search.setQuery("zeta", false);
+        waitUntil(() -> names(list).equals(tagged("Zeta")));
+        search.setQuery("omega", false);
+        waitUntil(() -> names(list).isEmpty());
+        search.setQuery("", false);
+        waitUntil(() -> names(list).equals(tagged("Epsilon", "Zeta")));
+
+        // With every favourite removed on the server, a refresh leaves no rows at all.
+        unfavor(me, epsilon, zeta);
+        assertEquals(true, favorites(me).isEmpty());
+        pullToRefresh((View) list.getParent());
+        waitUntil(() -> names(list).isEmpty());
     }
 
     /** Opens the detail of row i, taps its favourite button n times and goes back; gives the bar's id. */
@@ -136,12 +177,22 @@
      * All bars are sent in a single AddRelation operation on the user's favorites.
      */
     private static void favor(String user, String... bars) throws Exception {
+        relate(user, "AddRelation", bars);
+    }
+
+    /** All bars are taken out of the user's favorites in a single RemoveRelation operation. */
+    private static void unfavor(String user, String... bars) throws Exception {
+        relate(user, "RemoveRelation", bars);
+    }
+
+    /** Applies one relation operation, op, to the user's favorites for all the given bars. */
+    private static void relate(String user, String op, String... bars) throws Exception {
         JSONArray objects = new JSONArray();
         for (String b : bars) {
             objects.put(pointer("Bar", b));
         }
         parse("PUT", "users/" + user, new JSONObject().put("favorites",
-                new JSONObject().put("__op", "AddRelation").put("objects", objects)));
+                new JSONObject().put("__op", op).put("objects", objects)));
     }
 
     private static List<String> favorites(String user) throws Exception {
@@ -170,4 +221,19 @@
         }
         return names;
     }
+
+    /** The given names, each with this instance's tag, in the given order. */
+    private List<String> tagged(String... names) {
+        List<String> tagged = new ArrayList<>();
+        for (String name : names) {
+            tagged.add(name + tag);
+        }
+        return tagged;
+    }
+
+    /** The search box in the menu's toolbar, which filters the Favorites list. */
+    private static SearchView searchView(MenuActivity menu) {
+        return (SearchView) MenuItemCompat.getActionView(
+                ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_searchNearby));
+    }
 }
